When a wait for a stanza on another device, or for the uploaded group photo, fails, the test does not say what it was waiting for. A failed wait should name the missing stanza parts or file path and keep the underlying failure, so a broken run can be understood from its message.

Both waits hand `user.await` a bare condition: `device.take(parts) != null` in `receives`, and a null check on `fetch` for the group photo. A lambda like that carries no description, so whatever `await` reports when it gives up, it cannot name the stanza parts or the path. In a test with several waits, the stack trace is then the only clue, and it shows a line but not the values, such as a group id that is only known at run time.

I put the description next to the condition in a small private method, `awaits`, that runs the same `user.await` and rethrows a failure as an `AssertionError` with a readable message and the original as its cause. Giving `await` itself a message parameter would be the other way, but that method belongs to the shared walk class and probably serves other tests, so I keep this local. A try block in each place would only repeat the same wrapping.

The exact type `await` throws on a timeout still has to be checked, so I catch both `Exception` and `AssertionError`. That also covers a condition that throws on its own, for instance when the HTTP connection is refused: the cause keeps that detail, although the outer type becomes `AssertionError`. Any other `Error` passes through untouched. The conditions and the polling stay as they are, so a wait that succeeds today still succeeds.

For parts `newgroup` and `g1` that never arrive, the present lines surface only what `await` throws. The new ones fail with "Failed waiting for a stanza holding newgroup, g1", with that same failure beneath. For a group `g1` whose photo never lands, the message becomes "Failed waiting for the photo at /userpic/g1.head". The existing tests exercise the success path through both waits; a deliberately wrong stanza part is a quick way to confirm the failure text.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 
 import host.AppWalk;
@@ -255,7 +256,8 @@
 		user.photograph(info);
 		// The uploaded photo is served at /userpic/<id>.head. fetch() returns null until the
 		// upload lands, so await keeps polling.
-		user.await(() -> fetch("/userpic/" + guid + ".head") != null);
+		String photo = "/userpic/" + guid + ".head";
+		awaits("the photo at " + photo, () -> fetch(photo) != null);
 		user.tap(info, "删除并退出");
 		user.tapDialog("确定");
 		user.closes(info);
@@ -396,7 +398,18 @@
 	private void receives(ImPeer device, String... parts) throws Exception {
 		// take() returns null until a stanza holding every part has arrived. await polls it until
 		// then.
-		user.await(() -> device.take(parts) != null);
+		awaits("a stanza holding " + String.join(", ", parts), () -> device.take(parts) != null);
+	}
+
+	/** Waits for the condition; a wait that fails says what it was waiting for. */
+	private void awaits(String what, Callable<Boolean> condition) {
+		try {
+			user.await(() -> condition.call());
+		} catch (Exception | AssertionError e) {
+			// await sees only the condition, so the description is added here. The cause keeps the
+			// timeout, or whatever the condition itself threw.
+			throw new AssertionError("Failed waiting for " + what, e);
+		}
 	}
 
 	/** The file the file server serves at the path; null when it has none. */
